The dirty-flag bookkeeping in the agreement binding is spelled out in raw numbers. Five copy-pasted marker methods differ only in their bit. The hex masks in read() are written out separately where values are computed and again where views are updated. Literal 64 and 32 appear elsewhere, and the extra-info branch sets two bits, 128 and 256, that nothing ever reads. Adding or moving a field means changing several numbers in step, and a mismatch silently leaves a view stale. Rebuild the bookkeeping so each bit and mask has one named definition and one marking path, with no change to what the screen does.

Today the binding tracks pending work in one long, dirtyFlags, guarded by the instance lock. Each LiveData slot has its own private marker method. dirty0 through dirty4 are five near-identical bodies. Each returns false unless fieldId is 0, and otherwise ORs in 1, 2, 4, 8 or 16 respectively. read(int, Object, int) picks one of them through a ladder of nested inequality checks on localFieldId. Any slot outside 0 to 4 falls through to return false.

The consumers of those bits are spread over read(). The compute half tests 0x77, 0x61, 0x62, 0x64 and 0x70. The apply half tests 0x70, 0x40, 0x61, 0x62 and 0x64 again. The constructor and writeToParcel assign 64L, and setViewModel ORs in 32. Nothing ties a view-update test to the compute test it belongs to, except that the same hex literal is typed twice. If someone adds a sixth LiveData, they have to write another marker method, extend the ladder, pick a free bit, widen 0x77, and add the bit to two masks. Missing any one of those leaves a value computed but never written, or written from a default. Nothing would complain.

There is also dead weight in the extra-info branch. After computing visible, it checks extraInfoDirty a second time, inside a block that already required it to be non-zero. It then ORs 256 or 128 into the local dirty copy. None of the later tests includes either bit: 0x70 is 112, 0x40 is 64, and 0x61, 0x62 and 0x64 are 97, 98 and 100. So those two bits change nothing except to make the reader wonder what they drive.

My plan is to name every bit once as a private static final long: DIRTY_ITEMS, DIRTY_EXTRA_INFO, DIRTY_MESSAGE, DIRTY_SLOT_3, DIRTY_ALL_AGREED, DIRTY_VIEW_MODEL and DIRTY_REBIND, with values 1, 2, 4, 8, 16, 32 and 64. Then I derive the masks from them rather than writing them out. MASK_ITEMS is DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_REBIND, which is 97, or 0x61. The extra-info, message and all-agreed masks come out the same way at 0x62, 0x64 and 0x70. MASK_ANY_VALUE is the union of the four, 0x77. Every numeric test in read() becomes a named test with exactly the value it has now. Writing the constants out and checking the arithmetic is the main guard against a behaviour change.

Slot 3 needs a deliberate decision. dirty3 does mark bit 8, but no mask includes it. A change on that slot sets a bit that IconCompatParcelizer reports as pending work, and the next pass clears it without recomputing anything. I keep that exactly as it is. The bit gets a name and a comment saying nothing depends on it, and MASK_ANY_VALUE deliberately leaves it out, as 0x77 does now. Wiring slot 3 to a view would be a feature, not bookkeeping.

For the marker methods, the five bodies collapse into one markDirty(int fieldId, long bit) with the same contract: false and no change for a non-zero fieldId, otherwise OR under the lock and return true. The dirty methods are private, so nothing outside the class can be calling them. The slot numbers line up with the bits as powers of two, slot n giving 1L << n. That lets read(int, Object, int) become a bounds check against a LAST_SLOT of 4 plus a single shift. I considered mapping slots to bits through a small table, but the shift states the real invariant more directly. The bounds check rejects negative ids too, which the old ladder also did, because any value other than 0 to 4 ended in return false.

Two example inputs show the marking path is unchanged. Take localFieldId 3 with fieldId 0. Today that reaches dirty3, which sets bit 8 and returns true. Afterwards 1L << 3 is 8, so markDirty sets bit 8 and returns true. Now take localFieldId 2 with fieldId 7. Today dirty2 returns false and leaves the flags alone. Afterwards markDirty sees a non-zero fieldId and does the same. A localFieldId of 5 returns false in both versions before any marker is reached.

In read() itself I keep the two-phase shape: all values are gathered first, in slot order 0, 1, 2, 4, and then written to the views. I considered splitting read() into one method per field that registers, computes and writes in one go, since the masks suggest that grouping. But it would change the order of view writes. Today the check box is set before its listeners are installed on a full rebind. Reversing that could fire the checked-change listener on the first pass and push the value straight back into allAgreed through checkedCallback. Keeping the phases and only naming the masks avoids that risk entirely.

The extra-info branch loses its inner duplicate check and the 128/256 writes. Take a pass where only extraInfoVisible changed and its value is true. Today dirty starts at 2 and becomes 258 inside the branch. The later tests against 0x70, 0x40, 0x61 and 0x64 are all zero for both 2 and 258, and the 0x62 test is non-zero for both, so only the visibility write runs. With the new lines dirty stays 2, and the same single write runs with visibility 0. I also express the visibility as View.VISIBLE and View.GONE instead of 0 and 8, since View is already imported and the existing comment has to explain those numbers anyway. The values are identical.

The outer 0x77 guard, its comment and the items comment are reworded around MASK_ANY_VALUE and MASK_ITEMS. The example about three entries giving showAllAgree true, and one entry, an empty list or null giving false, still holds, because the size test is untouched. The comment on listener installation mentions bit 64, so it becomes DIRTY_REBIND. The doc comment on dirtyFlags currently restates the numeric layout. It shrinks to a pointer at the DIRTY_* constants and keeps the note about the lock.

Outside read(), the constructor and writeToParcel both assign DIRTY_REBIND instead of 64L. setViewModel ORs in DIRTY_VIEW_MODEL, and its comment changes from "Bit 32" to the name. The constructor's comment about -1 being narrowed to 64 is still accurate, because DIRTY_REBIND is 64, so I leave it alone. The class-level description talks about one bit per field set through read(int, Object), and that stays true.

For edge cases, a view model set to null still gets DIRTY_VIEW_MODEL. Every mask contains that bit, so all values fall back to their null-model defaults, exactly as before. A pass with only bit 8 set fails MASK_ANY_VALUE, DIRTY_REBIND and every apply mask, so it only reaches the title bar step, as it does today. Concurrency is unchanged: every access to dirtyFlags still happens inside synchronized (this), and the snapshot-and-clear at the top of read() is not touched.

Tests should cover a few things. Each slot from 0 to 4 with fieldId 0 returns true and makes IconCompatParcelizer report pending work. Slot 5, and any non-zero fieldId, returns false and leaves it reporting nothing. After setViewModel, one pass rewrites the check box, the item list and send button, the extra-info visibility and the message. A change on extraInfoVisible alone toggles the extra-info view between VISIBLE and GONE without touching the other views. A change on slot 3 alone clears on the next pass and updates nothing.

@@ -36,10 +36,29 @@
     private static final SparseIntArray sparseIndexes;
     private final View.OnClickListener sendClickCallback;
     private InverseBindingListener checkedCallback;
+    // One dirty bit per LiveData slot: slot n marks bit 1 << n when it reports a change.
+    private static final long DIRTY_ITEMS = 1L;
+    private static final long DIRTY_EXTRA_INFO = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
+    // Slot 3 still marks its bit, but no value in read() depends on it; the next pass clears it.
+    private static final long DIRTY_SLOT_3 = 8L;
+    private static final long DIRTY_ALL_AGREED = 16L;
+    // Set when a new view model arrives and on a full rebind respectively.
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_REBIND = 64L;
+    /** Highest LiveData slot that marks a bit. */
+    private static final int LAST_SLOT = 4;
+
+    // Each value is recomputed when its own bit, the view model bit or the full rebind bit is set.
+    private static final long MASK_ITEMS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long MASK_EXTRA_INFO = DIRTY_EXTRA_INFO | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long MASK_ALL_AGREED = DIRTY_ALL_AGREED | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    // Union of the four value masks; DIRTY_SLOT_3 is deliberately not part of it.
+    private static final long MASK_ANY_VALUE = MASK_ITEMS | MASK_EXTRA_INFO | MASK_MESSAGE | MASK_ALL_AGREED;
+
     /**
-     * Bit layout used by read(): 1 is items, 2 is extraInfoVisible, 4 is message, 16 is allAgreed,
-     * 32 is the view model itself and 64 is a full rebind; every read and write of it happens
-     * under the instance lock.
+     * The pending DIRTY_* bits; every read and write of it happens under the instance lock.
      */
     private long dirtyFlags;
 
@@ -69,55 +88,15 @@
     }
 
     /**
-     * Only a fieldId of 0 marks the bit; any other id returns false and leaves the flags alone,
-     * and the four methods below follow the same rule with their own bits.
+     * Only a fieldId of 0 marks the given bit; any other id returns false and leaves the flags
+     * alone.
      */
-    private boolean dirty0(int i) {
-        if (i != 0) {
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean dirty1(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean dirty2(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean dirty3(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean dirty4(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -162,7 +141,7 @@
         this.sendClickCallback = new OnClickCallback(this, 2);
         this.checkBoxClickCallback = new OnClickCallback(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.titleBar.writeToParcel();
         onReceiveResult();
@@ -171,7 +150,7 @@
     @Override
     public final void writeToParcel() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.titleBar.writeToParcel();
         onReceiveResult();
@@ -195,9 +174,9 @@
     public final void setViewModel(AgreementViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is part of every value mask in read(), so all values are recomputed for the
-            // new model on the next pass.
-            this.dirtyFlags |= 32;
+            // DIRTY_VIEW_MODEL is part of every value mask in read(), so all values are recomputed
+            // for the new model on the next pass.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.onReceiveResult();
@@ -215,22 +194,10 @@
      */
     @Override
     public final boolean read(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        return dirty4(fieldId);
-                    }
-                    return dirty3(fieldId);
-                }
-                return dirty2(fieldId);
-            }
-            return dirty1(fieldId);
-        }
-        return dirty0(fieldId);
+        if (localFieldId < 0 || localFieldId > LAST_SLOT) {
+            return false;
+        }
+        return markDirty(fieldId, 1L << localFieldId);
     }
 
     @Override
@@ -250,13 +217,13 @@
         int extraInfoVisibility;
         boolean canSend;
         boolean allAgreed;
-        // 0x77 is the union of the four value masks below; when none of them match, every value
-        // keeps its default and only the listener and title bar steps can run.
-        if ((dirty & 0x77L) != 0L) {
-            // 0x61 covers a full rebind, a new view model or an items change. For example, items
-            // holding 3 entries gives showAllAgree true, while 1 entry, an empty list or null
+        // When none of the value masks match, every value keeps its default and only the listener
+        // and title bar steps can run.
+        if ((dirty & MASK_ANY_VALUE) != 0L) {
+            // MASK_ITEMS covers a full rebind, a new view model or an items change. For example,
+            // items holding 3 entries gives showAllAgree true, while 1 entry, an empty list or null
             // gives false.
-            if ((dirty & 0x61L) != 0L) {
+            if ((dirty & MASK_ITEMS) != 0L) {
                 LiveData items;
                 if (viewModel != null) {
                     itemListener = (AgreementItemListener) new AgreementViewModel.ItemClickHandler(viewModel);
@@ -281,33 +248,24 @@
                 canSend = false;
                 showAllAgree = false;
             }
-            long extraInfoDirty = dirty & 0x62L;
-            if (extraInfoDirty != 0L) {
+            if ((dirty & MASK_EXTRA_INFO) != 0L) {
                 LiveData extraInfoVisible = viewModel != null ? viewModel.extraInfoVisible : null;
                 read(1, extraInfoVisible);
                 Boolean visibleValue = extraInfoVisible != null ? (Boolean) extraInfoVisible.getValue() : null;
-                // A null value counts as false; the resulting visibility 0 is View.VISIBLE and 8
-                // is View.GONE.
+                // A null value counts as false, which hides the extra-info view.
                 boolean visible = visibleValue == null ? false : visibleValue;
-                if (extraInfoDirty != 0L) {
-                    if (visible) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                extraInfoVisibility = visible ? 0 : 8;
+                extraInfoVisibility = visible ? View.VISIBLE : View.GONE;
             } else {
                 extraInfoVisibility = 0;
             }
-            if ((dirty & 0x64L) != 0L) {
+            if ((dirty & MASK_MESSAGE) != 0L) {
                 LiveData messageData = viewModel != null ? viewModel.message : null;
                 read(2, messageData);
                 message = messageData != null ? (String) messageData.getValue() : null;
             } else {
                 message = null;
             }
-            if ((dirty & 0x70L) != 0L) {
+            if ((dirty & MASK_ALL_AGREED) != 0L) {
                 LiveData allAgreedData = viewModel != null ? viewModel.allAgreed : null;
                 read(4, allAgreedData);
                 Boolean allAgreedValue = allAgreedData != null ? (Boolean) allAgreedData.getValue() : null;
@@ -325,15 +283,15 @@
             canSend = false;
             allAgreed = false;
         }
-        if ((dirty & 0x70L) != 0L) {
+        if ((dirty & MASK_ALL_AGREED) != 0L) {
             // Comparing first means a state that just came from the check box through
             // checkedCallback is not set back onto it.
             if (this.allAgreeCheckBox.isChecked() != allAgreed) {
                 this.allAgreeCheckBox.setChecked(allAgreed);
             }
         }
-        // Listeners are installed only on a full rebind (bit 64), not on each value change.
-        if ((dirty & 0x40L) != 0L) {
+        // Listeners are installed only on a full rebind (DIRTY_REBIND), not on each value change.
+        if ((dirty & DIRTY_REBIND) != 0L) {
             this.allAgreeCheckBox.setOnClickListener(this.checkBoxClickCallback);
             InverseBindingListener callback = this.checkedCallback;
             if (callback == null) {
@@ -343,15 +301,15 @@
             }
             this.send.setOnClickListener(this.sendClickCallback);
         }
-        if ((dirty & 0x61L) != 0L) {
+        if ((dirty & MASK_ITEMS) != 0L) {
             BindingAdapters.setVisible(this.allAgreeLayout, showAllAgree);
             this.send.setEnabled(canSend);
             BindingAdapters.setItems(this.itemList, list, itemListener);
         }
-        if ((dirty & 0x62L) != 0L) {
+        if ((dirty & MASK_EXTRA_INFO) != 0L) {
             this.extraInfoView.setVisibility(extraInfoVisibility);
         }
-        if ((dirty & 0x64L) != 0L) {
+        if ((dirty & MASK_MESSAGE) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
         // The included title bar is processed after this binding's own views.
